A card that is given a subtitle but no primary click action silently drops the subtitle. The two-button row is used only when both are set, and the single-button fallback shows secondaryText, so text such as "Open" never reaches the screen. Callers who want a short line of context under the title, with no second action, have no way to show it.

When a subtitle is given without a primary action, it should appear as a caption directly under the title. Cards that have both a subtitle and a primary action, or no subtitle at all, should look exactly as they do now.

Today the subtitle field is read in only one place. In the button section, the condition `subtitle != null && (onClick = this.onClick) != null` chooses the two-button row. There, subtitle becomes the label of the primary button through ButtonLabelContent2 with kind 0. If onClick is null the else branch runs. It emits one button labelled secondaryText and backed by onSecondaryClick, and subtitle is never touched. The inline comment already gives the example of subtitle "Open" with onClick null, where "Open" appears nowhere. That is the gap. The value is accepted and stored, then thrown away for a whole class of inputs.

The natural home for that text is right under the title. The title is emitted by B2_2.b with the color from q0.c_2.k(2131100684, composer), the size from y1_2.P(N7.a_2.u(2131166345, composer), 4294967296L), N0.j.y and new U0.k(3). A caption built with the same call keeps the same color, centering and mask arguments. That way I call B2_2.b exactly as the file already does and change nothing but the string. Before it I put a spacer using the same b_2.e(W_2.g(baseModifier, N7.a_2.u(2131166322, composer)), composer) form that already separates the icon group from the title and the scroll area from the buttons, so the new gap matches the existing ones.

Because the caption is conditional, it has to live in its own replaceable group, the way the icon does. The icon uses composer.X(1565753160), an if, and a p(false) after the if that runs whether or not the body ran. I follow the same shape with a new distinct key, so that the slot table stays aligned when a card flips between having and lacking onClick. The caption emits no layout node of its own; B2_2.b and b_2.e handle their own nodes. So there is no extra p(true) to balance. The only close is the group's p(false).

I considered showing subtitle as the label of the single fallback button instead of secondaryText. That would change what the onSecondaryClick button says for every existing caller that relies on secondaryText there, so I reject it. I also considered adding a flag to turn the caption on. But AnimatedCardVisibilityContent fills the constructor by position, and a new parameter would force a second constructor for no real gain. The caption condition needs only values that already exist: it fires exactly when subtitle is non-null and this.onClick is null. That is precisely the case where subtitle is currently lost. I read this.onClick directly rather than the branch-local onClick, because that local is assigned only inside the later condition.

Now two examples. With subtitle "Open" and onClick null, the present code shows the title, the scroll area and one button labelled secondaryText, and "Open" is gone. The new code shows the title, then a gap, then the caption "Open", then the scroll area and the same single button. With subtitle "Open" and onClick set, the caption condition is false, so only the empty group is opened and closed. The two-button row still labels the primary button "Open", and nothing is shown twice. With subtitle null, neither the caption nor the primary button appears, the same as today.

Several comments become false and need mending. The subtitle field doc says it is never shown as a separate line. The onClick doc says it only picks the button layout. The class header says subtitle and onClick decide only which buttons appear. The "Open appears nowhere" example in the button condition must now say where "Open" goes. I also extend the spacer comment, because the same dimension read now sizes the caption gap too.

A test should pin down three things. First, with a subtitle and a null onClick, exactly one text node carries the subtitle under the title. Second, with both set, the subtitle appears only as the primary button label. Third, recomposing a card while toggling onClick between null and non-null keeps the rest of the tree stable, which is what the dedicated group is for.

@@ -3,8 +3,9 @@
  * title, a scrolling area that runs extraContent, and a row of one or two buttons. Every layout
  * node is emitted the same way: composer.b0, then composer.l(nodeFactory) if composer.O_3 is true
  * or composer.l0() otherwise, then measure policy, locals, composite hash and modifier. Each node
- * is closed later by composer.p(true). subtitle and onClick decide which buttons appear, and each
- * click action is a RestoreDismissAction cached through the composer and carrying selectedState.
+ * is closed later by composer.p(true). subtitle and onClick decide which buttons appear and
+ * whether subtitle is shown as a caption under the title, and each click action is a
+ * RestoreDismissAction cached through the composer and carrying selectedState.
  */
 package app.ui2;
 
@@ -23,12 +24,14 @@
     public final long contentColor;
     public final String title;
     /**
-     * Shown only as the primary button's label, never as a separate line of text.
+     * Shown as the primary button's label when onClick is non-null, and otherwise as a caption
+     * line directly under the title.
      */
     public final String subtitle;
     /**
      * Together with subtitle it picks the button layout: if both are non-null there are two
-     * buttons, otherwise only the onSecondaryClick button.
+     * buttons, otherwise only the onSecondaryClick button. When it is null a non-null subtitle
+     * becomes the caption under the title.
      */
     public final K7.a_2 onClick;
     /**
@@ -198,12 +201,22 @@
                 composer.p(true);
             }
             composer.p(false);
-            // The same N7.a_2.u read sizes this b_2.e element and the one after the scrolling
-            // area, so the title and the button row get equal gaps.
+            // The same N7.a_2.u read sizes this b_2.e element, the one before the caption and the
+            // one after the scrolling area, so the title, caption and button row get equal gaps.
             androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.W_2.g(baseModifier, N7.a_2.u(2131166322, composer)), composer);
             // The title color comes from a q0.c_2.k read rather than a field; title is passed on
             // as it is.
             B2_2.b(this.title, null, q0.c_2.k(2131100684, composer), y1_2.P(N7.a_2.u(2131166345, composer), 4294967296L), N0.j.y, 0L, new U0.k(3), 0L, 0, false, 0, 0, null, composer, 196608, 0, 130514);
+            // When there is no primary button to carry subtitle, it is shown as a caption under
+            // the title, styled like the title. Like the icon, the caption sits inside its own
+            // group, closed by p(false) after the if whether or not the caption is emitted.
+            composer.X(1565812290);
+            String caption = this.subtitle;
+            if (caption != null && this.onClick == null) {
+                androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.W_2.g(baseModifier, N7.a_2.u(2131166322, composer)), composer);
+                B2_2.b(caption, null, q0.c_2.k(2131100684, composer), y1_2.P(N7.a_2.u(2131166345, composer), 4294967296L), N0.j.y, 0L, new U0.k(3), 0L, 0, false, 0, 0, null, composer, 196608, 0, 130514);
+            }
+            composer.p(false);
             Z.s_2 contentBoxModifier = androidx.compose.foundation.layout.W_2.r(androidx.compose.foundation.layout.W_2.e(baseModifier, 1.0f));
             w0.J_2 contentBoxPolicy = androidx.compose.foundation.layout.n_2.d(boxAlignment, false);
             int contentBoxHash = composer.P;
@@ -261,7 +274,8 @@
             K7.a_2 onClick;
             // Two buttons need both subtitle and onClick non-null; onClick is assigned only when
             // subtitle is non-null. Example: subtitle "Open" with onClick null takes the else
-            // branch, which shows one button labelled secondaryText, and "Open" appears nowhere.
+            // branch, which shows one button labelled secondaryText, while "Open" appears only as
+            // the caption under the title.
             if (subtitle != null && (onClick = this.onClick) != null) {
                 // Each branch opens its own X group with a distinct key, closed by the last
                 // p(false) of that branch.
